Every row in the single choice dialog can be chosen. A screen that has an option which does not apply right now must either drop it from the list, which shifts the reported positions, or accept the tap and reject it after the dialog has closed. Callers should be able to mark individual rows as unavailable, before or while the dialog is showing, and make them available again. Unavailable rows stay in place, look dimmed, and ignore taps with the dialog left open. Naming a row that does not exist should fail clearly. Dialogs that mark nothing behave as today.

The dialog treats all of its strings alike. The click handler stores the position it is given in selectedIndex without asking anything about that position, and as the comment at the top of the class says, a tap then refreshes the markers, dismisses the dialog and calls the optional listener. There is no point in that chain where a caller can say that a row is there for information but cannot be picked at the moment.

The workarounds open to a caller are both poor. Leaving the string out of the array moves every later row up by one, so the position the listener gets no longer matches the caller's own table. Leaving it in means the refusal can only come from the listener, and by then selectedIndex has already changed and the dialog is gone. Since the index stays on the instance, showing the same dialog again would mark the very row that was refused.

Take five items with selectedIndex 1, where the row at position 3 should not be available. Under the present lines a tap on it sets selectedIndex to 3, closes the dialog and hands 3 to the listener. With the new lines the caller first calls setItemEnabled(3, false). The same tap then finds isItemEnabled(3) false and returns before the assignment, so selectedIndex is still 1, the dialog stays open and no listener runs. A tap on position 4 goes through and is reported as 4, because nothing has been renumbered.

I keep the state in the dialog and not in the adapter. The adapter is only built in onCreate, so a caller who sets things up between constructing and showing the dialog has no adapter to talk to yet. It also already reads items and selectedIndex straight from the dialog's fields, so one more field read the same way fits. The setter therefore only notifies the adapter when there is one; before the first show, the rows simply pick up the state when they are bound.

For the field I choose a BitSet of disabled positions over a boolean array or a second constructor argument. An empty set means every row is available, which is exactly today's behaviour, and the constructor needs no new work or parameter. The ranking popup, which builds this dialog and sets a listener on it, keeps compiling and never touches the new calls, so it gets a list where each row can be chosen.

On the list side, the platform's own hook is isEnabled on the adapter. BaseAdapter answers true for every position by default, which is why all rows react today. Overriding it makes ListView skip the press highlight and the click for a disabled row, which is better than swallowing the click alone, since a row that lights up and then does nothing looks broken.

The companion method, areAllItemsEnabled, needs a little care. As I know ListView, it asks that question when the adapter is set and keeps the answer for moving the selection by keys. If I returned whether the set is empty, a dialog shown with all rows available and changed afterwards would leave ListView with an outdated answer. So I always return false, which only tells ListView to ask about each row. With nothing disabled, each of those questions is answered true, so the outcome should match the default.

I still want the check in the click handler, even though ListView should not deliver clicks for disabled rows. A row can be disabled while a finger is already down on it, and a click that was accepted earlier could arrive afterwards. The handler is where selectedIndex changes, so it is the right place for the final word, and the guard costs one condition.

For the look, I dim the whole row in getView through its alpha, at 0.4 for a disabled row and 1 otherwise. Disabling only the title would depend on its text colour having a disabled state, which probably is not the case in this layout, and it would leave the marker at full strength. Changing the alpha of the marker drawable is worse, as drawables loaded from the same resource can share state between rows. Both values are written on every bind, so a recycled view does not carry the dimming to another position. View.setAlpha needs API level 11; the minimum level of the application should be checked for that, though it is probably met.

The marker is deliberately independent of availability. If the current choice becomes unavailable, its row is dimmed but still carries the filled marker, because it is still the current choice. Clearing selectedIndex would change the caller's value behind its back. If every row is disabled, the dialog has nothing left to pick and can only be cancelled, which is the honest result of what the caller asked for.

Positions need a rule. An out-of-range selectedIndex has a meaning here, namely no mark, but disabling a row that does not exist has none and is almost certainly a counting mistake. With five items, setItemEnabled(5, false) would set a bit that no row ever reads, and the mistake would go unnoticed. So the setter throws an IndexOutOfBoundsException with the text "No item 5 in a list of 5". The query stays lenient above the range and reports such positions as available, since the adapter answers ListView through it and should not fail on a stray question about a position past the end.

The comment at the top of the class has to change as well, since it says without qualification that a tap records the index and closes the dialog. The one visual point I would check on a device is the dividers: some ListView versions leave out the line next to a disabled row. That only concerns dialogs that disable something, and I would accept it.

A test should pin down the five-item case: with position 3 disabled, a click delivered for 3 leaves the dialog showing and the listener silent, while one for 4 is reported as 4. It should also cover enabling 3 again, disabling a row both before the first show and while the dialog is open, a recycled view going from a disabled row to an enabled one and returning to full alpha, and the exception for positions -1 and 5. A last case with nothing disabled should confirm that isEnabled is true for all five positions.

@@ -2,8 +2,9 @@
  * Shows a themed dialog that lists strings with a marker beside the selected one, and reports the
  * tapped row. The list and its adapter are built only in onCreate, so they exist only once the
  * dialog is first shown. The adapter reads items and selectedIndex directly from the dialog's
- * fields. A tap records the new index, refreshes the markers, dismisses the dialog and then calls
- * the optional listener with the row view and position.
+ * fields. A tap on an enabled row records the new index, refreshes the markers, dismisses the
+ * dialog and then calls the optional listener with the row view and position. Rows that the caller
+ * has disabled are dimmed and ignore taps, but keep their place in the list.
  */
 package obnonia.qlmobile.view;
 
@@ -19,16 +20,28 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 import obnonia.qlmobile.tablet.yinhe.hk.R;
 
 public class SingleChoiceDialog extends Dialog
 {
+    /**
+     * Opacity of a row that cannot be chosen; all other rows are drawn fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     /**
      * The position that gets the filled marker; a value outside the items' range leaves every row
      * unmarked.
      */
     private int selectedIndex = 0;
     private String[] items;
+    /**
+     * The positions that cannot be chosen. Empty by default, so every row reacts to taps unless the
+     * caller says otherwise.
+     */
+    private final BitSet disabledItems = new BitSet();
 
     private ListView listView;
 
@@ -62,6 +75,10 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
             {
+                // The list does not normally report disabled rows, but a row can be disabled
+                // while a tap on it is already under way.
+                if (!isItemEnabled(arg2))
+                    return;
                 // selectedIndex is kept on the instance, so showing the same dialog again marks
                 // the row that was last tapped.
                 selectedIndex = arg2;
@@ -73,6 +90,34 @@
                     onItemSelectListener.onItemSelect(arg1, arg2);
             }
         });
+    }
+
+    /**
+     * Makes a single row available or unavailable. An unavailable row stays in the list, so the
+     * positions of the other rows do not change, but it is dimmed and ignores taps. The marker is
+     * not affected: a disabled row that is the current choice stays marked. May be called before
+     * the dialog is shown or while it is showing.
+     *
+     * @param index   the row's position in the items array given to the constructor
+     * @param enabled false to keep the row from being chosen, true to allow it again
+     * @throws IndexOutOfBoundsException if there is no item at that position
+     */
+    public void setItemEnabled(int index, boolean enabled)
+    {
+        if (index < 0 || index >= items.length)
+            throw new IndexOutOfBoundsException("No item " + index + " in a list of " + items.length);
+        disabledItems.set(index, !enabled);
+        // Before the first show there is no adapter yet; the rows then read the state when bound.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row can be chosen; true for every position that has not been disabled.
+     */
+    public boolean isItemEnabled(int index)
+    {
+        return !disabledItems.get(index);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener)
@@ -110,6 +155,20 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled()
+        {
+            // ListView keeps the answer from the time the adapter is set, while rows may be
+            // disabled later, so it is always told to ask about each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position)
+        {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Recycled rows are rebound in full, marker included, so a reused row never keeps a
@@ -124,6 +183,8 @@
 
             ImageView isSelected = (ImageView) convertView.findViewById(R.id.simple_item_1);
             isSelected.setBackgroundResource(selectedIndex == position ? R.drawable.cir_h : R.drawable.cir);
+            // Set for enabled rows too, so a recycled row does not stay dimmed.
+            convertView.setAlpha(isItemEnabled(position) ? 1f : DISABLED_ROW_ALPHA);
             return convertView;
         }
     }
